The privacy and feedback checks assume the WebView is the first child of the content view. A web page layout that wraps the WebView in a root container, for example with a title bar above it, breaks the test with a cast error. It should find the WebView wherever it sits in the page's views.

To read the loaded URL, `loadedPage` takes `android.R.id.content`, calls `getChildAt(0)` and casts the result straight to `WebView`. The comment admits this is an assumption. It holds only when the activity's content view is itself a bare WebView. A layout usually has a root container such as a LinearLayout holding a title bar and the WebView. In that case child 0 of the content frame is the container, and the cast throws ClassCastException before any URL or title is checked. Both the privacy and the feedback checks go through this helper, so one layout detail fails the whole test. The pages themselves would be fine.

The content view is the natural place to start, so I keep that starting point. From there I search the view tree depth first for the first `WebView`. I could instead look the WebView up by a resource id. But the id would belong to the library's base web activity, and the test has no reliable name for it. A type-based search depends only on what the test really cares about: that there is a WebView and what it loaded. Because `WebView` is itself a `ViewGroup`, the helper checks `instanceof WebView` before going into children, so it stops at the WebView and never searches inside it.

If no WebView exists at all, the helper returns null. I assert on that with a message naming the activity class, so the failure says what is missing rather than throwing a bare NullPointerException from `shadowOf`. The URL prefix assertion and the path stripping stay as they are, so the asset checks for "<title>隐私政策</title>" and "<title>意见反馈</title>" still run unchanged.

Take a content frame whose only child is a LinearLayout holding a TextView and then a WebView. Today `getChildAt(0)` returns the LinearLayout and the cast fails. With the search, the LinearLayout is entered, the TextView is skipped, and the WebView at depth two is returned. Its last loaded URL is then checked as before. When the WebView is the direct first child, both approaches return the same view, so current passing layouts keep passing.

@@ -81,12 +81,30 @@
     /** The asset path of the page that the item opens. */
     private String loadedPage(int itemId) throws InterruptedException {
         BaseWebviewActivity page = follow(home, itemId, BaseWebviewActivity.class);
-        // The WebView is taken to be the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView may be nested inside the layout's root container, so the whole tree is searched.
+        WebView web = findWebView(page.findViewById(android.R.id.content));
+        assertTrue("no WebView in " + page.getClass().getName(), web != null);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/"));
         // Strips the asset URL prefix, leaving a path that AssetManager.open accepts.
         return url.substring("file:///android_asset/".length());
+    }
+
+    /** The first WebView found depth first from the given view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private String asset(String path) throws Exception {
